Model scripts can only be written in UTF-8. A model file saved in another encoding, such as Windows-31J, is still read as UTF-8, so its Japanese string literals arrive garbled and some can even break the script. Whoever creates a model script should be able to say which character encoding its file uses, as an additional last constructor argument. Leaving the encoding out, or giving a null or blank one, must keep today's UTF-8 reading. An encoding name the platform does not know should be refused with a 500 error on creation, not at first use.

The body of a model file is loaded by one call, FileUtil.getFileByString(modelFileName, "UTF8"), and the encoding there is a literal. The public constructor takes only a name and a current directory, so a caller has no means of saying that a particular file is stored differently. The file on disk may be perfectly good JavaScript in its own encoding and still become something else once it is appended to buf.

For plain ASCII this never shows, since the common Japanese encodings agree with UTF-8 on nearly all of that range. It shows as soon as a model holds a Japanese literal. Take a file saved as Windows-31J that contains the string literal "表". That character is the two bytes 95 5C. Read as UTF-8, 95 is not a valid start byte and probably comes out as the replacement character, assuming the helper decodes leniently as Java readers do. The 5C then stands alone as a backslash, directly before the closing quote. The quote is now escaped, the literal runs on, and the script no longer means what its author wrote. With the encoding given as "Windows-31J", the same two bytes decode to 表 and the quote stays a quote.

The encoding belongs to the model file, so I want it fixed when the object is created, next to the name and directory that identify the file. A three-argument constructor does that. The two-argument one stays with its signature and hands over the default, so existing callers compile as before and keep getting "UTF8" passed to the reader. I keep that exact spelling for the default instead of moving to "UTF-8", because then the value reaching getFileByString is the same string as today and there is nothing to wonder about.

A setter would be the other obvious shape. I decide against it because the built script would then depend on a value that can change after the build, and the rebuild decision would need to learn about it as well. With the encoding set once in the constructor, every read of the file, the first or a later one, uses the same value and the conditions for rebuilding need no attention.

Guessing the encoding from the bytes is also possible, but I do not trust it here. Short scripts that are mostly ASCII give a detector little to work with, and a wrong guess produces exactly the silent garbling I want to remove. An explicit name from the caller is dull and predictable.

A wrong name deserves an early and clear answer. If I only stored it, a typo would surface inside the file reading, probably as an unsupported-encoding exception, when the script is first requested. The constructor already reports a bad model name as HttpdStateException with 500, so a bad encoding goes the same way, and the message carries both the model name and the offending encoding so the reader can tell which setting to correct.

Charset.isSupported has two ways of saying no, and both have to end in that error. For a well-formed but unknown name such as "UTF-99" it returns false. For a malformed one such as "Shift JIS", with the space, it throws IllegalCharsetNameException. I catch that one exception and treat it as unsupported, so the caller sees one kind of failure and not a stray runtime exception. Nothing broader is caught.

Null and blank values mean that no encoding was chosen. Such a value most likely comes from an absent or empty configuration entry, and failing on it would force each caller to write its own fallback to UTF-8. So null, "" and "  " all end up as "UTF8", and a name with surrounding spaces is trimmed, as the model name already is. I place the check at the end of the constructor, after the name has its final form, which means the message shows the name in the same form that getPath is documented to return.

What the encoding does not touch matters as well. Only the file body goes through it. The text that pushDefaultPackage writes into buf is already a Java string, and so is everything taken from buf afterwards. If some part of the program keeps ModelScript objects by model name, it still has to be checked that one name is not wanted with two encodings, but that is a question for whoever starts passing the new argument.

A test should write a model containing "表" in Windows-31J and confirm that the source script holds that character when the encoding is given. It should load a UTF-8 model through the two-argument constructor and through the three-argument one with null and with a blank string, expecting the same script text each time. Finally, "UTF-99" and "Shift JIS" should each make the constructor throw HttpdStateException for a model file that does exist, so that the failure is certainly about the encoding.

@@ -9,6 +9,9 @@
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import org.seltanex.comet.httpd.HttpdStateException;
 import org.seltanex.comet.httpd.engine.script.ExecutionScript;
 import org.seltanex.comet.httpd.engine.script.Script;
@@ -23,6 +26,12 @@
  * モデルディレクトリ配下に配置されたJavaScriptを管理します.
  */
 public class ModelScript implements Script {
+	// Modelファイルの文字コード(デフォルト値).
+	private static final String DEFAULT_CHARSET = "UTF8";
+
+	// Modelファイルの文字コード.
+	private String charset = DEFAULT_CHARSET;
+
 	// Model名.
 	private String name = null;
 
@@ -55,6 +64,25 @@
 	 */
 	public ModelScript(String name, String currentDirectory)
 			throws Exception {
+		this(name, currentDirectory, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param name
+	 *            model名を設定します.
+	 * @param currentDirectory
+	 *            カレントディレクトリパスを設定します.
+	 * @param charset
+	 *            Modelファイルの文字コードを設定します.
+	 *            nullまたは空の場合は、UTF8で読み込みます.
+	 * @exception Exception
+	 *                model名、または文字コードが不正な場合や、
+	 *                Modelファイルが存在しない場合に発生します.
+	 */
+	public ModelScript(String name, String currentDirectory, String charset)
+			throws Exception {
 		// モデル名が不正の場合.
 		if (name == null || (name = name.trim()).length() <= 0) {
 			throw new HttpdStateException(500,
@@ -81,6 +109,25 @@
 		// name keeps the added suffix, and getPath returns it as the script path.
 		this.name = name;
 		this.modelFileName = modelFileName;
+
+		// 文字コードが未指定の場合は、デフォルト値を利用.
+		if (charset == null || (charset = charset.trim()).length() <= 0) {
+			charset = DEFAULT_CHARSET;
+		}
+
+		// 文字コードチェック.
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is reported in the same way as an unknown one.
+			supported = false;
+		}
+		if (supported == false) {
+			throw new HttpdStateException(500,
+					"Modelファイル[" + name + "]の文字コード[" + charset + "]は不正です");
+		}
+		this.charset = charset;
 	}
 
 	public synchronized ExecutionScript getScript() throws Exception {
@@ -137,7 +184,8 @@
 		packageId = JsDef.pushDefaultPackage(buf);
 
 		// The file body follows directly after whatever pushDefaultPackage wrote into buf.
-		buf.append(FileUtil.getFileByString(modelFileName, "UTF8"));
+		// Only the body is decoded with the encoding chosen in the constructor.
+		buf.append(FileUtil.getFileByString(modelFileName, charset));
 
 		// スクリプトを取得.
 		String script = buf.toString();
